A rental application can report how many applicants it has, but not how many of them are finished. Screens need that second number to show progress on a shared application. It should count applicants as finished by the same statuses that already keep a listing active.

isListingActive() is the one place in these lines that knows which applicant statuses are final. It compares the first applicant's applicantStatus with the codes of COMPLETED, DECLINE, CANCELED, WITHDRAWN and EXPIRED, and it returns only a Boolean that also depends on listingStatus. The item binding already calls numOfApplicants() and getStatus() on the model, so a screen can get the total. To get the number of finished applicants, it would have to walk applicationItems and repeat those five comparisons itself.

I add numOfFinishedApplicants(), which counts the whole list. Copying the five comparisons into its lambda would work, but a status added later could then reach one method and miss the other. I therefore keep the codes in one private set in the companion object, and both methods test membership in it. I leave isListingActive() looking at the first applicant only, because widening it to all applicants would change which listings count as active. The companion's comment speaks only of values for type, so it has to mention the statuses too.

Take a listingStatus of 2 and three applicants whose statuses are COMPLETED, a code outside the five, and WITHDRAWN. isListingActive() gives true now and still gives true, while the new count is 2. If the first applicant has the code outside the five and the second is COMPLETED, isListingActive() gives false before and after, and the count is 2. That second case shows why the Boolean cannot stand in for the count.

A null applicationItems gives 0 through the elvis operator, and an empty list gives 0 from count. A null applicantStatus is not in the set, assuming the enum codes are non-null, which is probably so. Tests should pin down each of the five statuses for both methods, the mixed lists above, and the null and empty lists. No layout shows the new number yet; that is a separate step for the screen that wants it.

@@ -46,11 +46,19 @@
     constructor(): this(null)
 
     /**
-     * Values for type, which marks whether a row is a banner or an application.
+     * Values for type, which marks whether a row is a banner or an application, and the applicant
+     * statuses that count as finished.
      */
     companion object {
         const val BANNER_VIEW_TYPE = 0
         const val APPLICATION_VIEW_TYPE = 1
+
+        // Statuses of an applicant who is done, whatever the outcome
+        private val FINISHED_APPLICANT_STATUSES = setOf(
+            ApplicantStatusType.COMPLETED.code, ApplicantStatusType.DECLINE.code,
+            ApplicantStatusType.CANCELED.code, ApplicantStatusType.WITHDRAWN.code,
+            ApplicantStatusType.EXPIRED.code
+        )
     }
 
     /**
@@ -94,12 +102,15 @@
      */
     fun isListingActive(): Boolean {
         return listingSummary?.listingStatus == 1 ||
-                applicationItems?.firstOrNull()?.applicantStatus == ApplicantStatusType.COMPLETED.code ||
-                applicationItems?.firstOrNull()?.applicantStatus == ApplicantStatusType.DECLINE.code ||
-                applicationItems?.firstOrNull()?.applicantStatus == ApplicantStatusType.CANCELED.code ||
-                applicationItems?.firstOrNull()?.applicantStatus == ApplicantStatusType.WITHDRAWN.code ||
-                applicationItems?.firstOrNull()?.applicantStatus == ApplicantStatusType.EXPIRED.code
+                applicationItems?.firstOrNull()?.applicantStatus in FINISHED_APPLICANT_STATUSES
+    }
 
+    /**
+     * Counts all applicants with a finished status, not only the first one. A null list and an
+     * empty list both give 0.
+     */
+    fun numOfFinishedApplicants(): Int {
+        return applicationItems?.count { it.applicantStatus in FINISHED_APPLICANT_STATUSES } ?: 0
     }
 
     // True only when the listing has a unit key and a non-empty unit number
